Screen reader users get a full spoken description only for the spatial audio row: state, feature name, control type. The voice boost and volume normalization rows set no such description. Both should be described the same way, including the explanatory text they show, so that the reason voice boost is unavailable during UHQ audio is heard too. The description must stay correct when either switch is toggled. When UHQ forces voice boost off, the switch should also show off right away, because it currently stays checked. The spatial audio wording must not change.

The screen has three rows built around a switch, and only one of them is prepared for a screen reader. update360AudioDescription puts a contentDescription on layoutVisible360Audio that consists of the state, the feature name and the control type. For voice boost and volume normalization, updateViews binds click listeners, sets the checked state and adjusts visibility, but it gives neither row a contentDescription. What a user hears there depends on how the accessibility service interprets the nested views.

The target format already exists, so I do not want to invent a second one. The spatial audio text is va_on or va_off, then advanced_spatial_audio, then va_switch, joined by a comma and a space. The other two rows should follow that order, so that moving through the screen sounds uniform.

The first question is where the feature name comes from. The spatial audio row uses a string resource, but I know of no title resource for the other two rows, and guessing an identifier would break the build. The rows do display their own wording, however. Reading the text of the visible TextViews inside layoutVisibleVoiceBoost and layoutVisibleVolumeNormalization gives me exactly what a sighted user reads, in the same language, without a new resource.

Reading the displayed text also covers the UHQ case. When isUhqOn is true, textDescVoiceBoost is set to unavailable_while_ultra_high_quality_uhq_audio_is_on instead of boost_voice_desc. That view probably sits inside the voice boost row, which should be checked in the layout. If it does, the reason for the disabled row becomes part of the spoken text. A fixed title string would leave that reason out, and an explicit description on the container may well replace what the children would otherwise say.

The collection has to skip the switch itself. SwitchCompat is a CompoundButton, and a CompoundButton is a TextView, so a plain TextView test would pick up any label set on the switch. The CompoundButton test therefore comes before the TextView test. Views that are not visible are skipped along with their children, and blank text is dropped so that it does not produce an empty segment between two commas.

The second question is how the description stays correct after a tap. For spatial audio, BrimeRenClickListener calls update360AudioDescription itself. It also calls setVoiceBoostEnabled with the switch state, but I would not rely on it to refresh descriptions for these two rows. A checked-change listener on each switch solves this within the activity. It fires whether the switch is tapped directly or its state is changed in code by a tap on the row, and it does not displace the click listeners, because a view stores the two separately.

The listener alone is not enough. CompoundButton calls it only when the checked state actually changes, so a switch that starts unchecked and stays unchecked would never get a description. The UHQ wording can also change while the switch does not move. For both reasons updateViews has to refresh each description explicitly once the row is in its final state. For voice boost, that point is after textDescVoiceBoost has received its text.

Describing the switch state exposes a mismatch in the present code. switchVoiceBoost is set from isChecked, and then, if isChecked and isUhqOn are both true, setVoiceBoostEnabled(false) is called. Nothing in that branch moves the switch back. By its name and its call, setVoiceBoostEnabled deals with the setting and probably leaves the widget alone. The switch therefore remains drawn as on although the setting has just been turned off, at least until another refresh. A description built from that switch would announce the wrong state, so the branch also has to uncheck it.

Take a routine with boostVoice true, opened while UHQ is on. Under the present lines the switch is checked, the setting is turned off, the unavailable text appears, the row is disabled, and the switch still shows on with no description on the container. Under the new lines the switch is unchecked in the same pass. Supposing va_off reads "Off" and va_switch reads "Switch", the container then says "Off", the row's title, the unavailable text and "Switch", separated by commas.

Now take volume normalization with loudnessNormalization true on a device that supports it. Today the switch is checked and the container has no description. With the change it gets "On", the row's visible wording and "Switch". When the user turns the switch off, the listener runs and the first segment becomes "Off", while the rest stays as it was.

Since the joining rule now serves three rows, it belongs in one helper, and update360AudioDescription should use it too. It passes a single text, advanced_spatial_audio, so its result is still the state, that name and va_switch with the same ", " separator. Its signature stays the same, which matters because BrimeRenClickListener passes it a Boolean. Leaving the old concatenation in place next to a new helper would let the two formats drift apart.

A hidden row needs no description. When GaltetoUtils.isVolumeNormalizeSupported() returns false, layoutVisibleVolumeNormalization is GONE, yet its switch is still set from the routine, so the listener can fire for a row that nobody can reach. I return early when the row is not visible, or when the row or its switch is null. This also avoids a description consisting of only a state and a control type.

Repeated refreshes are safe. BroadcastDispatcher calls updateViews as well, so the method can run many times on one instance. Setting the checked-change listener replaces the previous one instead of accumulating, and each description is rebuilt from the current text, never from the previous description. During a later pass the listener may fire before textDescVoiceBoost has its new wording, but the explicit refresh at the end of the branch overwrites that intermediate result.

A test should pin down the exact spatial audio string for both states, because that wording must not move. It should also check that voice boost with UHQ on and boostVoice true ends with an unchecked switch and a description that starts with the va_off text and contains the unavailable text. Two further cases are worth having: toggling volume normalization changes only the first segment, and a switch that is unchecked from the start still gives its row a description.

@@ -7,6 +7,9 @@
  * code, and the reset dialog uses ActionClickListener and DialogClickListener the same way.
  * setVoiceBoostEnabled writes changes back through BrimeRenManager.updateRoutineDetails, and the
  * receiver is unregistered in onDestroy.
+ * Each switch row also carries an accessibility text made of its state, its wording and the
+ * control type. For voice boost and volume normalization, checked-change listeners set in
+ * updateViews keep that text in step with the switch.
  */
 package com.samsung.accessory.hearablemgr.module.soundeffect
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -162,6 +167,9 @@
         textDescVoiceBoost = findViewById(R.id.text_desc_voice_boost)
         findViewById<View>(R.id.layout_voice_boost).setOnClickListener(BrimeRenClickListener(this, 6))
         switchVoiceBoost?.setOnClickListener(BrimeRenClickListener(this, 7))
+        // Fires for taps on the switch and for changes made in code, so the spoken state follows
+        // both.
+        switchVoiceBoost?.setOnCheckedChangeListener { _, _ -> updateVoiceBoostDescription() }
         val isVoiceBoostSupported = GaltetoUtils.isVoiceBoostSupported()
         Log.i(tag, "updateVoiceBoostState isSupport : $isVoiceBoostSupported")
         if (!isVoiceBoostSupported) {
@@ -177,19 +185,29 @@
             if (isChecked && isUhqOn) {
                 Log.i(tag, "turn off Boost dialogue while using UHQ")
                 setVoiceBoostEnabled(false)
+                // The switch was set from the old value above, so it has to follow the new one.
+                switchVoiceBoost?.isChecked = false
             }
             textDescVoiceBoost?.setText(if (isUhqOn) R.string.unavailable_while_ultra_high_quality_uhq_audio_is_on else R.string.boost_voice_desc)
             UiUtil.setEnabledRecursive(layoutVisibleVoiceBoost, !isUhqOn)
+            // The listener stays silent when the checked state does not change, and the text under
+            // the title may be new, so the description is refreshed here in any case.
+            updateVoiceBoostDescription()
         }
         switchVolumeNormalization = findViewById(R.id.switch_volume_normalization)
         layoutVisibleVolumeNormalization = findViewById(R.id.layout_visible_volume_normalization)
         findViewById<View>(R.id.layout_volume_normalization).setOnClickListener(BrimeRenClickListener(this, 4))
         switchVolumeNormalization?.setOnClickListener(BrimeRenClickListener(this,5))
+        switchVolumeNormalization?.setOnCheckedChangeListener { _, _ ->
+            updateVolumeNormalizationDescription()
+        }
         // The row is hidden when volume normalization is not supported, but the switch below is
         // still set from the routine.
         layoutVisibleVolumeNormalization?.visibility =
             if (GaltetoUtils.isVolumeNormalizeSupported()) View.VISIBLE else View.GONE
         routineInfo?.let { switchVolumeNormalization?.isChecked = it.loudnessNormalization }
+        // Covers a switch whose checked state did not change above.
+        updateVolumeNormalizationDescription()
         // The reset row gets code 0.
         findViewById<View>(R.id.layout_reset_button).setOnClickListener(BrimeRenClickListener(this, 0))
 
@@ -233,14 +251,62 @@
      * sets only the content description and leaves the switch alone.
      */
     fun update360AudioDescription(isChecked: Boolean) {
-        layoutVisible360Audio?.contentDescription = (if (isChecked) Application.getContext().getString(
-            R.string.va_on
-        ) else Application
-            .getContext().getString(R.string.va_off)) + ", " + Application.getContext().getString(
-            R.string.advanced_spatial_audio
-        ) + ", " + Application.getContext().getString(
-            R.string.va_switch
-        )
+        layoutVisible360Audio?.contentDescription = buildSwitchRowDescription(
+            isChecked,
+            listOf(Application.getContext().getString(R.string.advanced_spatial_audio))
+        )
+    }
+
+    /**
+     * Refreshes the accessibility text of the voice boost row from its switch and visible wording.
+     */
+    fun updateVoiceBoostDescription() {
+        updateSwitchRowDescription(layoutVisibleVoiceBoost, switchVoiceBoost)
+    }
+
+    /**
+     * Refreshes the accessibility text of the volume normalization row from its switch and visible
+     * wording.
+     */
+    fun updateVolumeNormalizationDescription() {
+        updateSwitchRowDescription(layoutVisibleVolumeNormalization, switchVolumeNormalization)
+    }
+
+    /**
+     * Describes a row by the state of its switch and the texts it shows. A hidden row is left
+     * alone, because it is never read out.
+     */
+    private fun updateSwitchRowDescription(row: ViewGroup?, rowSwitch: CompoundButton?) {
+        if (row == null || rowSwitch == null || row.visibility != View.VISIBLE) {
+            return
+        }
+        row.contentDescription =
+            buildSwitchRowDescription(rowSwitch.isChecked, collectVisibleTexts(row))
+    }
+
+    /**
+     * Returns the non-blank texts shown in the view and its children, in child order. Switches are
+     * left out, since their state is described separately.
+     */
+    private fun collectVisibleTexts(view: View): List<String> {
+        return when {
+            // CompoundButton is itself a TextView, so it has to be ruled out first.
+            view.visibility != View.VISIBLE || view is CompoundButton -> emptyList()
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectVisibleTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Joins the state, the given texts and the control type with a comma and a space.
+     */
+    private fun buildSwitchRowDescription(isChecked: Boolean, texts: List<String>): String {
+        val appContext = Application.getContext()
+        val state = appContext.getString(if (isChecked) R.string.va_on else R.string.va_off)
+        val parts = listOf(state) + texts + appContext.getString(R.string.va_switch)
+        return parts.joinToString(", ")
     }
 
     /**
